The FTP tests for Connection only ever handle short text that Connection itself uploaded first. Nothing shows that a download returns binary content byte for byte, where an ASCII-mode transfer would quietly rewrite line endings. Nothing shows that an upload over an existing, longer file leaves only the new body. Nothing covers a download of a file that does not exist. Please add these cases, driven by files placed directly in the fake file system, so that each direction of transfer is checked independently of the other.

Today the FTP test class has three cases. One round trip does a PUT of "hello ftp" and a GET of it back. One case takes the login from protocol parameters. The last expects a failed login with a wrong password. Every file a download reads was first written by Connection's own upload, and every body is a short ASCII string with no line breaks. These tests would stay green if Connection moved data in ASCII mode, or if a STOR over an existing file left stale bytes behind. Neither weakness can show up with "hello ftp" on an empty /in directory.

The first gap is binary transfer. FTP has two data types. In ASCII mode the server converts line endings for the transfer, and the fake server probably does exactly that on RETR, turning bare line feeds into CR LF. A body of "hello ftp" has no line feeds, so an ASCII-mode client looks identical to a binary one here. I want a download whose payload mixes bare '\n', a "\r\n" pair, a NUL, and bytes 0x80 and 0xFF. It should come back from getResponseBodyAsBytes exactly as it was stored. Take the array { 0, 'a', '\n', 'b', '\r', '\n', 0x80, 0xFF, '\n' }. A binary transfer returns those nine bytes unchanged. An ASCII transfer would probably return eleven, with an extra CR before the first and last line feed. A text decode along the way would turn 0x80 and 0xFF into replacement characters. assertArrayEquals catches all of these at once.

To make that download independent of the upload path, the file has to get into the fake file system some other way. The first test already reads the upload straight out of fileSystem, through a FileEntry cast and createInputStream. That is the reverse direction done by hand. So I add two small private helpers. seed(path, bytes) builds a FileEntry, sets its contents and adds it to fileSystem. contentsOf(path) reads an entry's bytes back. The round-trip test then uses contentsOf in place of its inline try block. It keeps the same assertion on "hello ftp", and its comment about checking the upload in the fake file system stays accurate. FileEntry is still imported and still used, now inside the helpers.

The second gap is overwriting. A new test seeds /in/c.txt with "an older and longer version" and uploads "newer" over it with doPUT. It then expects contentsOf to give exactly "newer". The older text is deliberately longer than the new body. If the server side, or Connection's stream handling, appended or only wrote over the front of the file, the result would be "newerder and longer version" or the old text followed by "newer", not "newer". The assertion pins down that the whole file is replaced. As far as I recall, the fake server's STOR reuses an existing entry and opens it without append, so this should hold. The test is there to keep Connection from regressing rather than to probe the fake.

The third gap is a missing file. The wrong-password test covers a failure at login, but nothing covers a failure after a successful login, when RETR is refused. With nothing seeded, a GET of /in/missing.txt should fail. I follow the same style as the existing failure test. The whole doGET plus the body read sit inside the lambda, because the error may surface in either call. assertThrows catches Exception, and the check is that the result is an IOException, with e.toString() as the failure message. The JDK client probably reports this as a FileNotFoundException, which is an IOException. I do not assert on the message text, because I am not sure what it carries, and the case does not need it.

The same test also asserts that fileSystem.exists("/in/missing.txt") is still false afterwards. A failed download must not leave an empty file behind on the server. That is a cheap extra guarantee and it fits the file's habit of checking the server state directly.

I considered testing a binary upload as well, to mirror the download case. The only upload entry points this file uses take a String body: doPUT with a String, and setRequestBody with a String. I don't want to guess at a byte-array overload of Connection that may not exist. A String body with non-ASCII characters would mostly test charset handling rather than the transfer type. So binary coverage goes on the download side, where getResponseBodyAsBytes is already used.

I also considered widening setUp to seed the extra files for every test. The class header says each test starts with a file system holding only /in, and the round-trip and parameters tests depend on that empty start. Seeding per test inside the new cases keeps that promise. I update the header comment so it lists the new cases and mentions that some tests place files directly into the fake file system before transferring.

Imports need assertArrayEquals for the byte comparison and assertFalse for the missing-file check. Both come from the same Assertions class already imported statically, so they sit beside the existing static imports.

Edge cases in the new tests are chosen on purpose. The binary payload starts with a NUL, so a client that stopped at the first zero byte would fail. It has a lone '\n' and a "\r\n" pair, so a conversion in either direction shows up. It ends with a line feed, so trailing-newline trimming would also fail. The overwrite case uses a new body shorter than the old one, which is the only ordering where truncation matters. The missing-file case uses the valid user and password, so the failure can only come from the file lookup and not from login.

Nothing a caller of Connection sees changes, since only tests are added or sharpened. The existing three cases keep their assertions: "hello ftp" is still compared after the upload and after the GET, the parameters case still checks /in/b.txt exists, and the wrong-password case still requires an IOException mentioning "password". Each new test runs against the fresh server from setUp, which tearDown stops, so the seeded files cannot leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Exercises Connection over FTP against an in-process FakeFtpServer: an upload then download round
- * trip, login taken from protocol parameters instead of the URL, and a failed login. Each test
+ * trip, login taken from protocol parameters instead of the URL, a binary download that must come
+ * back byte for byte, an upload over an existing longer file, a download of a missing file and a
+ * failed login. Some tests place files straight into the fake file system first, so each transfer
+ * direction is checked on its own. Each test
  * gets a fresh server on a free loopback port with a UnixFakeFileSystem holding only the /in
  * directory. setUp creates and starts it and tearDown stops it, so no files carry over between
  * tests. url builds addresses from the port the server actually bound, which is known only after
@@ -8,7 +11,9 @@
  */
 package zero.core.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,15 +101,27 @@
         return "ftp://" + userInfo + "@127.0.0.1:" + server.getServerControlPort() + path;
     }
 
+    /** Places a file with the given bytes straight into the fake file system, bypassing Connection. */
+    private void seed(String path, byte[] contents) {
+        FileEntry entry = new FileEntry(path);
+        entry.setContents(contents);
+        fileSystem.add(entry);
+    }
+
+    /** Reads a file straight from the fake file system, independent of Connection's download code. */
+    private byte[] contentsOf(String path) throws IOException {
+        FileEntry stored = (FileEntry) fileSystem.getEntry(path);
+        try (InputStream in = stored.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void putStoresTheBodyAndGetBringsItBack() throws Exception {
         // The response is closed at once and the upload is checked straight in the fake file
         // system, independent of Connection's download code.
         Connection.doPUT(url("user:pw", "/in/a.txt"), "hello ftp").close();
-        FileEntry stored = (FileEntry) fileSystem.getEntry("/in/a.txt");
-        try (InputStream in = stored.createInputStream()) {
-            assertEquals("hello ftp", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello ftp", new String(contentsOf("/in/a.txt"), StandardCharsets.UTF_8));
 
         // Reading back through GET then checks the download path on its own.
         Connection.Response get = Connection.doGET(url("user:pw", "/in/a.txt"));
@@ -130,6 +147,26 @@
     }
 
     @Test
+    void getReturnsBinaryContentUnchanged() throws Exception {
+        // A NUL, bare line feeds, a CR LF pair and bytes above 0x7F: an ASCII-mode transfer would
+        // rewrite the line endings, and decoding as text would mangle the high bytes.
+        byte[] bytes = { 0, 'a', '\n', 'b', '\r', '\n', (byte) 0x80, (byte) 0xFF, '\n' };
+        seed("/in/bin.dat", bytes);
+        Connection.Response get = Connection.doGET(url("user:pw", "/in/bin.dat"));
+        assertArrayEquals(bytes, get.getResponseBodyAsBytes());
+        get.close();
+    }
+
+    @Test
+    void putReplacesAnExistingFile() throws Exception {
+        // The older contents are longer than the new body, so any leftover bytes past its end
+        // would show up in the comparison.
+        seed("/in/c.txt", "an older and longer version".getBytes(StandardCharsets.UTF_8));
+        Connection.doPUT(url("user:pw", "/in/c.txt"), "newer").close();
+        assertEquals("newer", new String(contentsOf("/in/c.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void wrongPasswordFailsWithTheServersReason() {
         // The failure may surface in doGET or while reading the body, so both calls sit inside the
         // lambda.
@@ -137,4 +174,14 @@
         // the JDK FTP client reports the 530 reply as "Invalid username/password"
         assertTrue(e instanceof IOException && e.getMessage().contains("password"), e.toString());
     }
+
+    @Test
+    void getOfAMissingFileFails() {
+        // The login succeeds, so the failure can only come from the server refusing RETR; as
+        // above, it may surface in doGET or while reading the body.
+        Exception e = assertThrows(Exception.class, () -> Connection.doGET(url("user:pw", "/in/missing.txt")).getResponseBodyAsBytes());
+        assertTrue(e instanceof IOException, e.toString());
+        // A failed download must not leave an empty file behind on the server.
+        assertFalse(fileSystem.exists("/in/missing.txt"));
+    }
 }
